When OTP verification fails, the screen shows whatever message the SDK returns in a short toast. If that message is missing, empty or only whitespace, the user sees a blank toast and gets no hint about what went wrong or whether to retry.

Callers that start the verification should be able to supply their own fallback text, either as a plain string or as a string resource so it can be localised. That text is shown only when the SDK gives nothing usable. Existing callers that pass no fallback must behave exactly as they do today, and analytics must keep receiving the SDK's own message.

Today `onFailure` does three things while the fragment is added. It tries to track the failed registration, clears the busy background with `applyBackground(false)`, and calls `Toast.makeText(otpFragment.activity, error.getMessage(), Toast.LENGTH_SHORT).show()`. Nothing checks the message first. Whatever string the SDK puts in the error, including null, "" or a run of spaces, becomes the toast text. In those cases the user sees an empty bubble appear and vanish. The busy background is already gone, so the screen looks idle, but nothing explains that verification failed.

The callback is built in one place I know of: the click handler creates it with `new OtpVerifyToastCallback(fragment)` and passes it to `signupComplete`. That caller decides which flow it is running, so it is the right place to choose what a failure should say. The callback should not invent wording for every flow that reuses it. So the feature is an optional fallback supplied at construction time. The single-argument constructor stays and delegates with no fallback, which keeps the existing call compiling and behaving as before.

I want two ways to give the fallback. A literal string covers quick use and tests. A string resource id lets the text be translated like the rest of the UI. I add a two-argument constructor taking a `String` and another taking an `int`. Both funnel into a private three-argument constructor that sets the fields. Calling with a literal `null` still resolves to the `String` overload, because `null` cannot be an `int`. The resource id uses 0 to mean "none", which is the usual Android convention since no real resource has id 0. The values live in two new public final fields, `fallbackErrorMessage` and `fallbackErrorMessageRes`, next to the existing public `otpFragment`, to match the class's style.

I resolve the resource at failure time, not in the constructor. The constructor may run before the fragment has a context to read from. By the time `onFailure` reaches the toast, the `isAdded()` check has passed and `otpFragment.activity` is already used as the toast's context. Calling `getText` on that same object is therefore safe. `getText` returns a `CharSequence`, which `Toast.makeText` accepts, so any styling in the resource is kept.

The choice of text goes into one small private method, `toastMessageFor`. If the SDK message is non-null and still has characters after trimming, it wins unchanged. Otherwise the literal fallback is used if one was given. Otherwise the resource fallback is used if its id is not 0. If neither is set, the original message is returned as it is, even if it is null or blank. That last branch is what keeps the default constructor's behaviour identical: no fallback means the exact same argument reaches `Toast.makeText` as today. I considered also suppressing the toast when there is nothing to show. That would change behaviour for current callers without them asking for it, so I leave it out.

I thought about using the fallback for analytics as well, but `trackRegistrationFailed` should describe what the server said, not what the user was shown. Replacing an empty server message with UI wording would make the failure reports misleading. Tracking keeps passing `error.getMessage()`, and I note this next to the call so nobody later "fixes" it to match the toast. The order stays as it is: tracking, then clearing the background, then the toast. The success path does not change at all.

An example with the default constructor: the SDK fails with the message "Invalid OTP". Before and after, the toast reads "Invalid OTP" and the same text is tracked. If the SDK fails with "", today the toast is blank, and with the default constructor it stays blank, since there is no fallback to choose. If the caller instead passes "Verification failed, try again", the toast shows that sentence, while analytics still records "". A message of three spaces is treated the same as "", because the check trims before testing the length.

A caller could pass both a literal and a resource in the future, but there is no public constructor that takes both. The private one is only reached with at most one of them set, so the literal-first order in `toastMessageFor` is just a defined tie-break. An empty literal fallback counts as "set", because the check is for null only. A caller who deliberately passes an empty string gets an empty toast, which is what they asked for.

The file's header comment says failure shows "the error message in a short toast". That stops being fully true once a fallback can replace it, so I reword that sentence to mention the optional fallback and that the SDK message is still what gets tracked. The comment above the tracking call gets a short addition for the same reason.

A test should pin down four cases with a mocked error. A non-blank SDK message always wins over a configured fallback. A blank or null message with a literal fallback shows the literal. A blank message with only a resource id shows the resolved resource text. A blank message with no fallback passes the original value straight to the toast. The test should also check that the tracked message is the raw SDK text in every one of these cases, and that a detached fragment still triggers neither tracking nor a toast.

@@ -4,6 +4,8 @@
  * schedules a data reload tagged with the user's phone number, pushes basic analytics properties,
  * sets the "pref_key_reload_data" flag and calls navigateAfterVerify. On failure it records the
  * failed registration, clears the busy background and shows the error message in a short toast.
+ * When the SDK message is null or blank, an optional fallback text or string resource given at
+ * construction is shown instead; the SDK message itself is still what gets tracked.
  * Exceptions while choosing the identity or tracking are swallowed, so navigation or the toast
  * still happens.
  */
@@ -24,9 +26,27 @@
 
 public class OtpVerifyToastCallback implements UserManager.UserCallback {
     public final OtpVerificationFragment otpFragment;
+    // Text shown instead of a null or blank SDK error message; null keeps the SDK text as it is.
+    public final String fallbackErrorMessage;
+    // String resource used the same way when no literal fallback is given; 0 means none.
+    public final int fallbackErrorMessageRes;
 
     public OtpVerifyToastCallback(OtpVerificationFragment fragment) {
+        this(fragment, null, 0);
+    }
+
+    public OtpVerifyToastCallback(OtpVerificationFragment fragment, String fallbackErrorMessage) {
+        this(fragment, fallbackErrorMessage, 0);
+    }
+
+    public OtpVerifyToastCallback(OtpVerificationFragment fragment, int fallbackErrorMessageRes) {
+        this(fragment, null, fallbackErrorMessageRes);
+    }
+
+    private OtpVerifyToastCallback(OtpVerificationFragment fragment, String fallbackErrorMessage, int fallbackErrorMessageRes) {
         this.otpFragment = fragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+        this.fallbackErrorMessageRes = fallbackErrorMessageRes;
     }
 
     @Override
@@ -66,7 +86,7 @@
         if (otpFragment.isAdded()) {
             try {
                 // Unlike OtpVerifyCallback, failure tracking here happens only while the fragment
-                // is attached.
+                // is attached. The raw SDK message is tracked, never the toast fallback.
                 AnalyticsTracker.trackRegistrationFailed(
                         otpFragment.phone.isEmpty()
                                 ? OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber()
@@ -78,8 +98,24 @@
 
             // The busy background is cleared first, so the user can retry once the toast appears.
             otpFragment.applyBackground(false);
-            Toast.makeText(otpFragment.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(otpFragment.activity, toastMessageFor(error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Picks the toast text: the SDK message when it has visible text, otherwise the configured
+    // fallback, otherwise the SDK message unchanged.
+    private CharSequence toastMessageFor(com.evberen.ottsdk.model.Error error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (fallbackErrorMessage != null) {
+            return fallbackErrorMessage;
+        }
+        if (fallbackErrorMessageRes != 0) {
+            return otpFragment.activity.getText(fallbackErrorMessageRes);
+        }
+        return message;
     }
 
     @Override
